Once the re-sign-in dialog has been shown, it can block every later one. If the activity under it goes away without the dialog being dismissed, for example on a rotation, the receiver still believes that a dialog is open. Later session expiries then show nothing, and the user stays on a signed-out screen with no way to sign in again. An expiry that follows the loss of that activity should prompt again. An activity that is already closing should not get the dialog at all, though its session must still be torn down. A dialog on a live activity must still never be doubled.

The receiver decides whether to prompt by looking at a single field. showLoginDialog builds a NotificationDialog only when dialog is null, and the comment on that field says that it is non-null only while a dialog is showing. That claim is stronger than what the code guarantees. The field is reset to null in onDialogDismissed, and the dialog reaches that function only through its dismiss listener. The guard is therefore correct only if every dialog ends with a dismiss callback.

Android does not promise that. When an activity is destroyed while a dialog is attached to it, the platform removes the dialog's window and logs a leaked window, but it does not call dismiss on the dialog, so the dismiss listener never runs. A rotation that recreates the activity is enough to cause this, and so is other code that finishes the activity while the prompt is up. setCancelable(false) stops the user from backing out of the dialog, but it has no influence on the life of the activity beneath it.

Take a concrete sequence. An expiry with error code 0 arrives while activity A is in front, so dialog is set and the prompt appears. A is then destroyed by a rotation and recreated as B. A second expiry arrives at the same receiver instance with error code -1024. With the present code, dialog still refers to the prompt that belonged to A, the null check fails, and B shows nothing. Every later expiry on that instance meets the same stale reference. With the new code, the receiver sees that A is destroyed, forgets its dialog and shows a fresh one on B for code -1024.

The opposite moment has a related weakness. onReceive passes any BaseActivity to showLoginDialog, including one that is already finishing. If its window is already gone, show can throw a BadTokenException. The exception would leave dialog set, and it would also skip PushFacade.unRegisterPush, which runs after the dialog call. If the window is still there, the prompt appears briefly and disappears with the activity, which leads straight back to the stale reference. I therefore want the same liveness test before the dialog is shown.

My approach is to remember the activity that hosts the dialog, in dialogHost beside dialog, and to ask that activity whether it is still alive. canHostDialog returns false when isFinishing or isDestroyed is true. onReceive applies it to the top activity, and dropAbandonedDialog applies it to the remembered host just before the null check. Using one definition in both places means that a host which would be refused a dialog now is also one whose old dialog no longer counts.

Asking the dialog itself with isShowing looks simpler, but it is the wrong question. After a leaked window the dialog's own state has not been updated by a dismiss, so it can still report that it is showing. Registering lifecycle callbacks would clear the field earlier, but it adds registration and unregistration to a class that only needs the answer when the next broadcast arrives. Calling dismiss on the abandoned dialog is also unattractive, because its view may no longer be attached to a window and the call can then throw. Dropping the reference is enough.

Replacing a dialog opens one new hole that I have to close. If the abandoned dialog's dismiss callback does arrive late, it would call onDialogDismissed and wipe the fields that now describe the newer dialog. The newer dialog's button would then reach dismissDialog with a null field. The dismiss listener therefore compares dialog with its own mDialog and ignores the callback when they differ. I put this check in the listener rather than in onDialogDismissed, because LoginDismissListener calls that function directly with its own activity, and such a call should keep clearing the state, opening the login screen and finishing the activity.

Several cases stay as they are. While the host is alive, a second expiry still finds dialog non-null and shows nothing more, even if another activity has since opened above the host. When the user presses the button, the dialog is still the current one, so the listener goes through onDialogDismissed as before, which now clears dialogHost along with dialog. A closing BaseActivity is treated like any other foreground activity that cannot show the prompt: the account is cleared and push is unregistered, but no dialog appears.

showLoginDialog is already synchronized, so dropping the old reference, checking for null and assigning both fields happen under one lock on the instance. The receiver does keep a reference to the host until the dialog is dismissed or the next call drops it. That adds little, because the dialog is constructed with the same activity and probably holds it anyway. The header comment and the comments on the fields need to describe the new rule, since the old wording equates a non-null field with a visible dialog.

Tests should pin down four things, all on a single receiver instance. Two expiries on a live activity give one dialog. An expiry after the host is destroyed gives a new dialog on the new top activity. An expiry whose top activity is finishing gives no dialog, but still unregisters push. Finally, a late dismiss callback from the abandoned dialog leaves the newer one in place, so that its button still works and leads to the login screen.

@@ -1,10 +1,11 @@
 /*
  * Responds to a session-expiry broadcast by tearing down the session. It clears the stored
  * account, unregisters push and releases all live players. When the foreground activity is a
- * BaseActivity, it also shows a re-sign-in dialog that cannot be cancelled. The dialog field keeps
- * one dialog per receiver instance: the button calls dismissDialog, and the dismiss listener
- * clears the field, opens the login screen and finishes the activity. The error code arrives as
- * the "data" int extra, which defaults to 0.
+ * BaseActivity that is not closing, it also shows a re-sign-in dialog that cannot be cancelled.
+ * The dialog field keeps one dialog per receiver instance for as long as its host activity lives:
+ * the button calls dismissDialog, and the dismiss listener clears the field, opens the login
+ * screen and finishes the activity. A dialog whose host went away without a dismiss is forgotten
+ * on the next expiry. The error code arrives as the "data" int extra, which defaults to 0.
  */
 package com.ai.guard.vicohome.receiver
 
@@ -26,10 +27,16 @@
 
 class LoginExpiredReceiver : BroadcastReceiver() {
     /**
-     * Non-null only while a dialog is showing; a second broadcast in that window logs an error
-     * instead of stacking another dialog.
+     * Set when a dialog is shown and cleared when it is dismissed; a second broadcast in that
+     * window logs an error instead of stacking another dialog. If the host activity is destroyed
+     * first, no dismiss arrives and the field is stale until dropAbandonedDialog clears it.
      */
     private var dialog: NotificationDialog? = null
+
+    /**
+     * The activity that dialog was shown on; set and cleared together with dialog.
+     */
+    private var dialogHost: Activity? = null
 
     /**
      * The field must be non-null here; this is reached only through the dialog's button, and the
@@ -40,11 +47,12 @@
     }
 
     /**
-     * The field is cleared first so that a later expiry can show a fresh dialog; the activity that
-     * hosted the dialog is then replaced by the login screen.
+     * The fields are cleared first so that a later expiry can show a fresh dialog; the activity
+     * that hosted the dialog is then replaced by the login screen.
      */
     fun onDialogDismissed(activity: Activity) {
         this.dialog = null
+        this.dialogHost = null
         JumpUtils.toLoginAndRegisterActivity(activity)
         activity.finish()
     }
@@ -57,9 +65,9 @@
         if (AccountManager.getInstance().getInfo() != null) {
             AccountManager.getInstance().clearInfo()
         }
-        // Any other kind of foreground activity, or none, still gets the session torn down but
-        // sees no dialog.
-        if (topActivity is BaseActivity) {
+        // Any other kind of foreground activity, one that is already closing, or none, still gets
+        // the session torn down but sees no dialog.
+        if (topActivity is BaseActivity && canHostDialog(topActivity)) {
             showLoginDialog(topActivity, intent.getIntExtra("data", 0))
         }
         PushFacade.unRegisterPush(context)
@@ -67,15 +75,37 @@
     }
 
     /**
-     * Synchronized so that the null check and assignment of dialog run as one step on this
-     * instance.
+     * A finishing or destroyed activity takes its dialogs down with it, so it can neither show a
+     * new one nor still be showing an old one for long.
+     */
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Forgets a dialog whose host is gone. It is not dismissed here, because its window may
+     * already be detached and dismissing it could then throw.
+     */
+    private fun dropAbandonedDialog() {
+        val host = dialogHost
+        if (host != null && !canHostDialog(host)) {
+            dialog = null
+            dialogHost = null
+        }
+    }
+
+    /**
+     * Synchronized so that dropping an abandoned dialog, the null check and the assignment of
+     * dialog run as one step on this instance.
      */
     @Synchronized
     fun showLoginDialog(activity: Activity?, errorCode: Int) {
+        dropAbandonedDialog()
         if (dialog == null) {
             LogUtils.d(TAG, "LoginExpiredReceiver should log here type : $errorCode")
             // The activity must be non-null; onReceive only passes a BaseActivity.
             dialog = NotificationDialog(activity!!)
+            dialogHost = activity
             dialog?.let { mDialog ->
                 mDialog.setCancelable(false)
                 // -1024: the account was signed in on another device
@@ -83,7 +113,12 @@
                 mDialog.setTitleText(R.string.resign_in)
                 mDialog.setMessage(messageId)
                 mDialog.setOnButtonClickedListener { dismissDialog() }
-                mDialog.setOnDismissListener { onDialogDismissed(activity) }
+                mDialog.setOnDismissListener {
+                    // A late dismiss of an abandoned dialog must not clear its successor.
+                    if (dialog === mDialog) {
+                        onDialogDismissed(activity)
+                    }
+                }
                 mDialog.show()
             }
 
